Lifesteal's healing rule is locked inside the attack callback. The 0.75 and 0.25 per-level rates and the 0.8 charge threshold appear only as bare numbers in the lambda. No other code can ask how much a given weapon would heal. A tooltip, the Siphon enchantment or a unit test would each have to copy the numbers and the Siphon rule and keep them in step by hand.

Make the rule available to other code: the charge check, the heal for a level with or without Siphon, and the heal for a given weapon. In-game healing must stay exactly as it is.

Today the callback does everything inline. It filters on main hand, server side and a living target. It reads the charge with `player.method_7261(0.0f)` and compares it to the literal `0.8f`. It then fetches the main-hand stack and reads the Lifesteal level with `class_1890.method_8225`. It starts from `0.75f * level`, and if the same stack has any Siphon level it overwrites that with `0.25f * level`. Finally it heals through `player.method_6025`. Every number that defines the enchantment's behaviour sits in a lambda that other code cannot reach. The header comment and the inline comments repeat those numbers as prose, so they are already written down in several places in this one class.

That is the real gap. Any other code that wants to show or reason about the heal has to duplicate the literals and the rule that Siphon's own level does not matter. One example is a tooltip line such as "heals 2.25 per hit". Another is Siphon itself, if it ever wants to know what it costs Lifesteal. A unit test is a third. Duplicates like that drift. Changing a rate here would silently leave every copy wrong.

I want to name the three numbers as public static constants on the enchantment class: the minimum charge, the normal per-level rate and the Siphon per-level rate. On top of them go three small static helpers. The first is a pure function from a Lifesteal level and a Siphon flag to a heal amount. The second is a weapon-based overload that reads both enchantment levels from a `class_1799` with the same `method_8225` calls the callback uses now and delegates to the pure one. The third is a predicate for the charge threshold. The callback then becomes a thin user of these helpers.

I am choosing static helpers over instance methods on purpose. The callback is registered from a static method. `ModEnchantments.LIFESTEAL` is typed as `class_1887`, so reaching an instance method would need a cast from every caller. The rule does not depend on instance state anyway. I also considered putting the rates in the registry class beside `LIFESTEAL` and `SIPHON`. But they describe this enchantment's behaviour, not its registration, so they belong here. I am not changing what the enchantment does, for example by scaling the heal with charge or with damage dealt. The inline comment says there is no partial heal, and this task is about exposing the rule, not redesigning it.

The results must stay the same down to the float. The old code multiplies `0.75f` or `0.25f` by an int level. The pure helper picks the same float constant and multiplies it by the same int, so the products are identical. Take level 3 without Siphon at full charge. Before, the heal is `0.75f * 3` = 2.25. After, `getHealAmount(3, false)` is also 2.25. Take level 2 with Siphon level 1. Before, 0.75 × 2 = 1.5 is replaced by 0.25 × 2 = 0.5. After, the Siphon flag is true and the result is 0.25 × 2 = 0.5. For a hasty swing at 0.3, the old `cooldown >= 0.8f` fails, and the new charge predicate compares against the constant 0.8f and fails too, so nothing is healed in either case.

The "no Lifesteal" path needs care. The old code only calls `method_6025` when `level > 0`, and it only reads Siphon inside that branch. In the weapon overload I return 0 early when the Lifesteal level is not positive, before reading Siphon. The callback then heals only when the amount is greater than zero. Because both rates are positive, a positive level always gives a positive amount, and a level of 0 or below gives exactly 0. So the set of hits that call `method_6025` is unchanged, and so is the order of the two enchantment lookups. The pure helper also guards `level <= 0` itself, so a caller passing 0 or a negative number gets 0 rather than a negative heal.

Other places have to follow. The header comment still correctly says the heal is applied through `method_6025` inside the callback before it returns `field_5811`. I add a sentence saying the same rule is available to other code. The inline comments about the 0.75 rate, the Siphon reduction and Siphon's level not mattering move into the helpers' doc comments, where they describe the code they sit on. The "Level 3 heals 2.25 alone..." comment stays next to the heal, since those numbers are still right. The "Below 0.8" comment also stays true, because the constant is 0.8f. The return of `class_1269.field_5811` and the hand, side and entity filters are untouched.

Callers keep working. `ModEnchantments` constructs the enchantment and calls `registerAttackCallback()`, and neither signature changes. `ExecutionEnchantment` only does an `instanceof LifestealEnchantment` check, which new static members do not affect. The power methods, the max level and the flag overrides are outside the scope of this task and stay as they are.

A test should pin the pure helper and the threshold, since they need no game bootstrap. `getHealAmount(1, false)` is 0.75, `(3, false)` is 2.25, `(1, true)` is 0.25 and `(3, true)` is 0.75. Level 0 gives 0 with or without Siphon, and so does a negative level. For the charge predicate, 0.8f passes, 1.0f passes, and 0.79f and 0.3f fail. The weapon overload needs registered enchantments and real item stacks, so it belongs in a game test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * registerAttackCallback must be called once; a main-hand, server-side hit on a living entity with
  * cooldown at least 0.8 heals 0.75 per level. If the same weapon also has ModEnchantments.SIPHON,
  * the rate drops to 0.25 per level. The heal is applied through method_6025 directly inside the
- * callback, before it returns field_5811.
+ * callback, before it returns field_5811. The same charge check and heal rule are exposed as static
+ * helpers, so tooltips or other enchantments can ask what a weapon heals without repeating the rates.
  */
 package ixretor.customenchants.weapons.swords;
 
@@ -20,6 +21,15 @@
 import ixretor.customenchants.register.ModEnchantments;
 
 public class LifestealEnchantment extends class_1887 {
+
+    // Minimum attack charge (as returned by method_7261) a hit needs before Lifesteal heals.
+    public static final float MIN_ATTACK_CHARGE = 0.8f;
+
+    // Health restored per Lifesteal level on a charged hit.
+    public static final float HEAL_PER_LEVEL = 0.75f;
+
+    // Health restored per Lifesteal level when the same weapon also carries Siphon.
+    public static final float HEAL_PER_LEVEL_WITH_SIPHON = 0.25f;
 
     public LifestealEnchantment() {
         super(class_1887.class_1888.field_9091, class_1886.field_9074, new class_1304[]{class_1304.field_6173});
@@ -58,6 +68,39 @@
 
 
 
+    /**
+     * Health a charged hit restores for the given Lifesteal level. Levels of 0 or below heal nothing.
+     * When hasSiphon is true the reduced per-level rate applies; Siphon's own level plays no part in
+     * the amount.
+     */
+    public static float getHealAmount(int level, boolean hasSiphon) {
+        if (level <= 0) {
+            return 0.0f;
+        }
+        float perLevel = hasSiphon ? HEAL_PER_LEVEL_WITH_SIPHON : HEAL_PER_LEVEL;
+        return perLevel * level;
+    }
+
+    /**
+     * Health a charged hit with this weapon restores, read from its Lifesteal and Siphon levels.
+     * Returns 0 when the weapon has no Lifesteal; Siphon is only read when Lifesteal is present.
+     */
+    public static float getHealAmount(class_1799 weapon) {
+        int level = class_1890.method_8225(ModEnchantments.LIFESTEAL, weapon);
+        if (level <= 0) {
+            return 0.0f;
+        }
+        boolean hasSiphon = class_1890.method_8225(ModEnchantments.SIPHON, weapon) > 0;
+        return getHealAmount(level, hasSiphon);
+    }
+
+    /**
+     * Whether an attack charge, as returned by method_7261, is high enough to trigger Lifesteal.
+     */
+    public static boolean isChargedEnough(float cooldown) {
+        return cooldown >= MIN_ATTACK_CHARGE;
+    }
+
     public static void registerAttackCallback() {   
 
        AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
@@ -69,23 +112,13 @@
 
                 // Below 0.8, for instance a hasty swing at 0.3, no healing happens at all; there
                 // is no partial heal.
-                if (cooldown >= 0.8f) {
+                if (isChargedEnough(cooldown)) {
 
-                    class_1799 weapon = player.method_6047();
-                    int level = class_1890.method_8225(ModEnchantments.LIFESTEAL, weapon);
+                    float healAmount = getHealAmount(player.method_6047());
                     
                     // Level 3 heals 2.25 alone and 0.75 with Siphon; level 1 heals 0.75 or 0.25.
-                    if (level > 0) {
-                        // Heals 0.75 health per level per hit
-                        float healAmount = 0.75f * level;
-
-                        // Siphon's level only switches the rate; its own value plays no part in
-                        // the amount.
-                        int siphonLevel = class_1890.method_8225(ModEnchantments.SIPHON, weapon);
-                        if (siphonLevel > 0) {
-                            // Reduced to 0.25 health per level when combined with Siphon
-                            healAmount = 0.25f * level;
-                        }
+                    // A weapon without Lifesteal yields 0, so nothing is healed.
+                    if (healAmount > 0.0f) {
                         player.method_6025(healAmount); 
                     }
                 }
